The registration tests claim to walk a new user through the steps, but each step is opened on its own, so whatever one screen hands to the next is never exercised. The missing-answer checks look only at the toast: a step that complains and closes anyway still passes, and nobody supplies the missing answer and carries on. The walk should follow the real hand-over between steps. A step that asks for something should be shown to stay open, start nothing, and let the user on once it is answered. Keep every existing check.

The walk through registration is less of a walk than it looks. After sign-in, the test confirms that the next screen is Login_GetSex_Activity, throws away the intent that says so, and opens that screen with Screens.open on the class alone. The same happens between the sex step and the name step, and again between the name step and the picture step. The header comment admits it: each step is opened fresh rather than from the intent the previous step started.

That leaves the joints between screens untested. If the name step forwarded something in its intent, or the picture step came to rely on such a value, the present lines could not tell a correct hand-over from a broken one. The started class would match, and the next screen would be built from nothing in both cases. I do not know that any step passes extras today. The point is that a real user always arrives through that intent, so the test should too.

The second weakness is in the checks for missing answers. Each one presses ac_login_logingetname_next and compares the latest toast, and that is all. A toast only says that the screen spoke. It does not say that the screen refused to go on, which is the behaviour that matters to someone registering.

A concrete case makes this plain. Suppose the sex step, pressed with nothing chosen, shows 请选择性别 and then calls finish on itself. Under the present lines the toast comparison passes. Later the loop presses the ove button, expects LoginActivity and asserts that step.isFinishing() is true, which the stray finish has already made true. So the fault goes unseen and even helps satisfy the last assertion. With the stricter check, isFinishing() is asserted false straight after the toast, and the test fails at the step that misbehaved.

The other way to break the promise is to show the toast and start the next screen regardless. The closing loop would perhaps trip over the extra intent, but only much later and under a misleading heading, since it is looking for LoginActivity. I want that caught where it happens, so the check also asserts that the step has no started activity waiting. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the record alone for the later Screens.next calls.

These three conditions belong together, so they go into one small helper, assertHeld, which takes the step and the expected toast. It presses the button itself, because all three screens use the same id for it. The existing second test then says what it means: the sex step is held with its message, the name step with 请选择出生日期, the picture step with 请上传你的头像. The expected texts are exactly the ones compared now, and the ove loop keeps its assertions.

For the hand-over, the file already has what I need. Screens.next returns an intent, as the select variable in the picture part of the walk shows, and Screens.open has a form that takes a class and an intent, which the popup uses. So the first test keeps toSex, toName and toImg and opens each screen from the one it received. I prefer this to asserting on the contents of the intents. Assertions on extras would pin down a private detail between screens that I would have to guess at, whereas opening from the intent lets the app itself decide what matters.

The remaining gap is recovery. Showing that a step holds the user is only half of the behaviour; a user who is told to pick a birthday must be able to pick one and proceed on the same screen. The second test never tries this, because after the toast it goes straight to the ove button. I add a test that signs in, is held on the sex step, picks the woman image, moves on, is held on the name step, picks a birthday and moves on to the picture step.

On the name step there is a detail worth pinning. The nickname 小鹿 is typed before the early press, so the screen complains only about the birthday. A screen that cleared its fields when complaining would be a real annoyance, and no present line would notice. The new test reads et_name again after being held and expects 小鹿 to be there still. On the sex step it expects the stored sex to be 2 after the late choice, the same value the straight walk expects for that image.

The recovery test needs a birthday, and so does the first walk, so I move the dialog handling into pickBirthday instead of copying it. It opens the dialog, presses the positive button, polls until the text is non-empty, checks the four-two-two digit pattern and returns the text. The polling has to come along, because the text is set after the click returns. The first walk still keeps the returned string for its later comparison, and the pattern check now runs in both tests.

The picture step is different, because completing it means the popup, the picker answer and an upload. Repeating all of that in the recovery test would double the longest part of the walk for little gain. Instead the first test presses the picture step too early, right after opening it, and then continues with the upload it already performs. That covers asking and recovering on that screen in one pass. It also makes the check in a signed-in state, which the second test by design does not have.

I considered doing everything in the first test, pressing too early at every step and dropping the idea of a separate case. That would remove the plain path in which a user fills in sex, nickname and birthday at the first attempt, and a fault that appears only without an earlier refusal would slip through. Keeping the first two steps plain there and putting their recovery in a test of its own preserves both routes, and a failure name then says which route broke.

One case I leave alone is an empty nickname. The comment in the second test implies that the birthday message is expected because a nickname is present, so there is probably a separate message for a missing nickname. I would have to check its wording before asserting it, and a guessed text would be worse than none.

What should be pinned down in the end is therefore the chain of real intents from sign-in to the picture step, the fact that a complaining step neither closes nor starts anything, and that the same screen lets the user through once answered. The header comment has to change with this, since its remark about opening each step fresh would be false for the walks and true only for the test of the ove buttons. No application behaviour is touched; only the tests become stricter.

@@ -1,14 +1,18 @@
 /*
  * Walks a new user through registration: SMS sign-in, sex, nickname and birthday, then head
- * picture upload, ending on `MainActivity`. Each step is opened fresh rather than from the intent
- * the previous step started. The first test checks prefs along the way and the `pub_v1_fillInfo`
- * body at the end. The second test checks the toast each step shows when something is missing, and
- * that each step's `ove` button returns to `LoginActivity` and finishes the step.
+ * picture upload, ending on `MainActivity`. A walk opens each step from the intent the previous
+ * step started, as the app does. The first test checks prefs along the way and the
+ * `pub_v1_fillInfo` body at the end. The second test opens the steps on their own and checks that
+ * each one asks for what is missing and stays open, and that each step's `ove` button returns to
+ * `LoginActivity` and finishes the step. The third test checks that the sex and name steps let the
+ * user on once the missing answer is given; the first test does so for the picture step.
  */
 package com.cs.yiyun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +72,25 @@
     public void newUserRegistersAndLandsOnTheMainScreen() throws Exception {
         // This number signs in to `Login_GetSex_Activity` rather than `MainActivity`, so the
         // backend treats it as a new user.
-        Screens.next(Screens.signIn(server.backend, "13955550000"), Login_GetSex_Activity.class);
-
-        Login_GetSex_Activity sex = Screens.open(Login_GetSex_Activity.class);
+        Intent toSex = Screens.next(Screens.signIn(server.backend, "13955550000"), Login_GetSex_Activity.class);
+
+        Login_GetSex_Activity sex = Screens.open(Login_GetSex_Activity.class, toSex);
         sex.findViewById(R.id.sex_woman_img).performClick();
         sex.findViewById(R.id.ac_login_logingetname_next).performClick();
-        Screens.next(sex, Login_GetName_Activity.class);
+        Intent toName = Screens.next(sex, Login_GetName_Activity.class);
         // Picking the woman image stores sex 2; the same value is sent as `"2"` in `fillInfo`.
         assertEquals(2, prefs.getInt("sex", 0));
 
-        Login_GetName_Activity name = Screens.open(Login_GetName_Activity.class);
+        Login_GetName_Activity name = Screens.open(Login_GetName_Activity.class, toName);
         ((EditText) name.findViewById(R.id.et_name)).setText("小鹿");
-        name.findViewById(R.id.tv_brithday_val).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView birthdayText = name.findViewById(R.id.tv_brithday_val);
-        // The birthday text is set after the click returns, so the test polls for it.
-        Screens.waitFor(() -> birthdayText.length() > 0);
-        String birthday = birthdayText.getText().toString();
-        assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String birthday = pickBirthday(name);
         name.findViewById(R.id.ac_login_logingetname_next).performClick();
-        Screens.next(name, Login_GetUserImg_Activity.class);
-
-        final Login_GetUserImg_Activity img = Screens.open(Login_GetUserImg_Activity.class);
+        Intent toImg = Screens.next(name, Login_GetUserImg_Activity.class);
+
+        final Login_GetUserImg_Activity img = Screens.open(Login_GetUserImg_Activity.class, toImg);
+        // Only this test uploads a picture, so the picture step is pressed too early here; the
+        // upload below then shows that the same screen lets the user on.
+        assertHeld(img, "请上传你的头像");
         // Waits for the upload token pref `imgtoken`, which the screen fetches on opening, before
         // the head is tapped.
         Screens.waitFor(Screens::uploadReady);
@@ -132,18 +133,15 @@
     public void eachStepAsksForWhatIsMissingAndOveReturnsToTheEntrance() throws Exception {
         // No sign-in is done here; each check below happens on the screen before any request.
         Login_GetSex_Activity sex = Screens.open(Login_GetSex_Activity.class);
-        sex.findViewById(R.id.ac_login_logingetname_next).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertHeld(sex, "请选择性别");
 
         // A nickname is given but no birthday, so the birthday toast is the one expected.
         Login_GetName_Activity name = Screens.open(Login_GetName_Activity.class);
         ((EditText) name.findViewById(R.id.et_name)).setText("小鹿");
-        name.findViewById(R.id.ac_login_logingetname_next).performClick();
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertHeld(name, "请选择出生日期");
 
         Login_GetUserImg_Activity img = Screens.open(Login_GetUserImg_Activity.class);
-        img.findViewById(R.id.ac_login_logingetname_next).performClick();
-        assertEquals("请上传你的头像", ShadowToast.getTextOfLatestToast());
+        assertHeld(img, "请上传你的头像");
 
         // `Screens.next` reads each step's own started activity, so the three checks do not
         // consume one another's intents.
@@ -153,4 +151,52 @@
             assertTrue(step.isFinishing());
         }
     }
+
+    @Test
+    public void stepThatAskedLetsTheUserOnOnceAnswered() throws Exception {
+        // Each step is pressed too early, then answered on the same screen rather than a new one.
+        Intent toSex = Screens.next(Screens.signIn(server.backend, "13955550000"), Login_GetSex_Activity.class);
+        Login_GetSex_Activity sex = Screens.open(Login_GetSex_Activity.class, toSex);
+        assertHeld(sex, "请选择性别");
+        sex.findViewById(R.id.sex_woman_img).performClick();
+        sex.findViewById(R.id.ac_login_logingetname_next).performClick();
+        Intent toName = Screens.next(sex, Login_GetName_Activity.class);
+        assertEquals(2, prefs.getInt("sex", 0));
+
+        Login_GetName_Activity name = Screens.open(Login_GetName_Activity.class, toName);
+        EditText nickname = name.findViewById(R.id.et_name);
+        nickname.setText("小鹿");
+        assertHeld(name, "请选择出生日期");
+        // Being asked for the birthday must not cost the user the nickname already typed.
+        assertEquals("小鹿", nickname.getText().toString());
+        pickBirthday(name);
+        name.findViewById(R.id.ac_login_logingetname_next).performClick();
+        Screens.next(name, Login_GetUserImg_Activity.class);
+    }
+
+    /**
+     * Presses the step's next button and checks that it shows `toast` and keeps the user there:
+     * the step stays open and starts no other screen.
+     */
+    private static void assertHeld(Activity step, String toast) {
+        step.findViewById(R.id.ac_login_logingetname_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
+        // Peeking leaves the started activities in place for a later `Screens.next`.
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
+    /**
+     * Accepts the date the birthday dialog opens on and returns it as the step then shows it.
+     */
+    private static String pickBirthday(Login_GetName_Activity name) throws Exception {
+        final TextView birthdayText = name.findViewById(R.id.tv_brithday_val);
+        birthdayText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The birthday text is set after the click returns, so the test polls for it.
+        Screens.waitFor(() -> birthdayText.length() > 0);
+        String birthday = birthdayText.getText().toString();
+        assertTrue(birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return birthday;
+    }
 }
